The configHard listener turns raw bits straight into enum indexes. A configuration byte the device is allowed to send can therefore throw an exception instead of decoding. Bits 0-2 can give any number up to 7, and the versionHard enum probably has fewer constants. The typeConnexion number is shifted without masking, so a byte read as signed can give a negative index. One unexpected byte then aborts the decode and can leave the three display fields half updated. A byte with no matching code should still decode every part it can, and an unknown code should only leave that one display field as it was.

The constructor registers a listener on configHard. On every change it reads `configHard.getValue().intValue()` three times and splits the result. The low three bits become `tempVersionHard`, which indexes `EnumVersionHard.values()`. The next three bits go to `optionCarte` as a number. The value shifted right by six becomes `tempType`, which indexes `EnumTypeConnexion.values()`. Both enums are indexed directly, with no check that the index exists.

The first weakness is the range of `tempVersionHard`. The mask `0x07` allows 0 to 7, so the code assumes the enum has eight constants. Hardware version enums rarely have that many, and if it has fewer, a byte with a high version number throws ArrayIndexOutOfBoundsException inside the listener. That exception probably travels back up through the field setter into frame decoding. The whole DataGetDateTime frame then fails because of a version code the firmware is free to introduce.

The second weakness is `tempType`. Nothing masks it after the shift, so it is only in the range 0 to 3 if `intValue()` returns the byte as unsigned. ByteField probably keeps the value as a Java byte or a signed number. In that case 0xC5 arrives as -59, and -59 >> 6 is -1, so the code indexes -1 and throws. The sentinelleState listener does not have this problem. Its masks `0x03` and `0x1F` keep both results in range however the byte is read, and two bits match the four EnumTypeSentinelle constants exactly, so I leave that listener alone.

Order also matters. `versionHard` is set first, so a bad typeConnexion throws after versionHard and optionCarte have already changed. A bad versionHard throws before either of the other two is written. The display then shows a mix of fields from the new byte and the previous one. That mix is exactly what the rule of rewriting all three fields together is meant to prevent.

I read the raw byte once, as `intValue() & 0xFF`, so every later shift works on 0 to 255 whatever the signedness of the stored value. The typeConnexion number then gets an explicit `& 0x03`, which matches the bits-6-and-7 layout. With the unsigned read, that mask is what makes the upper bound real rather than assumed. `optionCarte` already takes a plain number in a BitsEnumField, and its three bits match the three EnumOptionCarte constants, so it needs nothing beyond the shared unsigned read.

For the enum lookups I add one small private static generic helper, `enumAt`. It takes the `values()` array and an index and returns the constant, or null when the index falls outside the array. Both lookups use it, and the listener calls `setValue` only when a constant comes back. I chose this over the alternatives the code suggests. Clamping to the last constant would show a wrong hardware version as if it were known. Falling back to index 0, which is the constructor's default, has the same fault. Passing null into EnumField is tempting, but nothing here shows that EnumField or its display accepts null, so I keep it holding a real constant.

The cost is that an unknown code leaves the previous value of that one field in place. That is why I change the class header comment and the javadocs on configHard and versionHard: they should say this outright and give the corrected bit layout. The existing example comment also gets `& 3` for typeConnexion, so it still matches the code. Callers build DataGetDateTime only through its no-argument constructor, in TrameGetDateTime and the simulation frame, and read public fields. No signature, field name or encoded byte changes, and the raw configHard value is written exactly as before. Only the decoded, display-only fields behave differently, and only for codes that used to throw.

Take the comment's own example, 0x4A. The old lines give versionHard index 2, optionCarte 1 and typeConnexion index 1. The new lines give the same three numbers, because 0x4A is below 0x80 and its top bits already fit in two. Any enum that decoded before decodes identically. Now take 0xC5, read as the signed value -59. The old code computes versionHard index 5 and throws if EnumVersionHard has five or fewer constants. If it gets past that, it sets optionCarte to 0 and then throws on index -1. The new code reads 197 and gets versionHard 5, optionCarte 0 and typeConnexion 3. It sets each enum field only if the constant exists, and it always sets optionCarte. No exception leaves the listener.

A test should build a DataGetDateTime and set configHard to 0x4A. It should check that versionHard, optionCarte and typeConnexion match the old results. It should then set a byte with bit 7 set, such as 0xC5 or 0xFF, and check three things: the set does not throw, typeConnexion is either the constant at index 3 or unchanged, and optionCarte reflects bits 3-5. It should also use a version number beyond the last EnumVersionHard constant, first writing a known value. That pins down that versionHard keeps the earlier constant while the other two fields still update.

One thing I still have to check is whether EnumTypeConnexion really has four constants. If it does, the typeConnexion guard will never trigger once the mask is in place. If it has fewer, the guard is what keeps the last codes from throwing. Either way, the helper keeps both lookups on the same rule rather than special-casing one.

@@ -2,7 +2,9 @@
  * Describes a device message with MAC and IP addresses, software numbers, version strings, two
  * packed status bytes, six grpsLevel bytes and a day byte. Listeners added in the constructor
  * decode the hidden packed bytes sentinelleState and configHard into display-only enum and flag
- * fields. Those decoded fields are current only after the matching raw byte has been written.
+ * fields. Those decoded fields are current only after the matching raw byte has been written. A
+ * configHard code with no matching EnumVersionHard or EnumTypeConnexion constant leaves that one
+ * decoded field as it was instead of failing the decode.
  */
 package com.fenvodex.trames.dataDefinition.moduleIP;
 
@@ -83,8 +85,8 @@
 
 
     /**
-     * Packed byte: bits 0-2 select versionHard, bits 3-5 form optionCarte, and the bits from 6 up
-     * select typeConnexion.
+     * Packed byte, read as unsigned: bits 0-2 select versionHard, bits 3-5 form optionCarte, and
+     * bits 6-7 select typeConnexion.
      */
     @TrameField
     @TrameFieldDisplay(visible = false)
@@ -92,7 +94,8 @@
 
     /**
      * Filled by the configHard listener, which uses the extracted number to index the values() of
-     * EnumVersionHard here and of EnumTypeConnexion for typeConnexion.
+     * EnumVersionHard here and of EnumTypeConnexion for typeConnexion. A number beyond the last
+     * constant leaves the field unchanged rather than throwing.
      */
     @TrameFieldDisplay
     public EnumField<EnumVersionHard> versionHard = new EnumField<EnumVersionHard>(EnumVersionHard.class, 0);
@@ -142,15 +145,26 @@
             public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue)
             {
                 // Example: 0x4A (binary 01001010) gives 2 here. (0x4A >> 3) & 7 = 1 for
-                // optionCarte, and 0x4A >> 6 = 1 for typeConnexion.
-                int tempVersionHard = (DataGetDateTime.this.configHard.getValue().intValue() & 0x07);
-                versionHard.setValue(EnumVersionHard.values()[tempVersionHard]);
-                int tempOptionCarte = (DataGetDateTime.this.configHard.getValue().intValue() >> 3) & 0x07;
+                // optionCarte, and (0x4A >> 6) & 3 = 1 for typeConnexion.
+                // The byte is read as unsigned so that bit 7 cannot make the shifted
+                // typeConnexion number negative.
+                int rawConfigHard = DataGetDateTime.this.configHard.getValue().intValue() & 0xFF;
+                int tempVersionHard = rawConfigHard & 0x07;
+                EnumVersionHard decodedVersionHard = enumAt(EnumVersionHard.values(), tempVersionHard);
+                if (decodedVersionHard != null)
+                {
+                    versionHard.setValue(decodedVersionHard);
+                }
+                int tempOptionCarte = (rawConfigHard >> 3) & 0x07;
                 // optionCarte takes the three bits as a number rather than as a single enum
                 // constant.
                 optionCarte.setValue(tempOptionCarte);
-                int tempType = DataGetDateTime.this.configHard.getValue().intValue() >> 6;
-                typeConnexion.setValue(EnumTypeConnexion.values()[tempType]);
+                int tempType = (rawConfigHard >> 6) & 0x03;
+                EnumTypeConnexion decodedTypeConnexion = enumAt(EnumTypeConnexion.values(), tempType);
+                if (decodedTypeConnexion != null)
+                {
+                    typeConnexion.setValue(decodedTypeConnexion);
+                }
             }
         });
         // Decodes sentinelleState on each change, splitting it into sentinelleType and
@@ -172,4 +186,17 @@
         });
 
     }
+
+    /**
+     * Returns the constant at the given position, or null when the decoded number has no
+     * matching constant, so that an unknown code sent by the device does not abort decoding.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int index)
+    {
+        if (index < 0 || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
 }
